With menu type 0, the extra-small and extra-large font buttons are saved and highlighted when tapped, but the page does not change. The menu then claims a size that the text does not have. Both buttons should take effect there. Extra-small should give the small web style with text at 8, and extra-large the large web style with text at 22, the sizes that the other menu types already use. The small, medium and large buttons, and every button under other menu types, must keep their present results. All five preset sizes should be applied in one place.

The fault is in the branches for font_size3 and font_size4. Each calls saveFontSizeButton and selectSizeButton with its index, and then calls applyTextZoom only when the menu's type is not 0. With type 0 nothing follows, and the comment there says so openly: no style or zoom is applied. So the button is stored and marked as the current choice while the text stays at whatever size it had before. The control and the page disagree, and the stored index probably carries that disagreement into the next time the menu is shown.

The first three buttons show what a preset means under type 0. Each passes a LayoutStyle web style to ReadingStyleFragment.applyStyleSettings and then zooms to that style's fontSize. Under other types they only zoom, to 11.25, 14.5 and 18.75. The outer two have fixed zooms of 8 and 22 for those other types, but no web style of their own that I know of. That is probably why type 0 was left empty for them.

The smallest remedy is to drop the type check and always zoom to 8 or 22. I don't want that, because the layout would then depend on history. After the medium button, extra-small would leave the medium style in place with text at 8, and after the large button it would leave the large style with the same text. One button should give one result. Pairing each outer button with its nearest neighbour's style settles this: small for extra-small, large for extra-large, with the fixed zoom applied afterwards.

Adding two new web styles to LayoutStyle would be the fuller answer, but it reaches into another class and calls for design values that nothing here supplies. Writing 8 or 22 into the small or large style's fontSize would be worse. The existing comment says that the getter returns the same static object, so the plain small and large buttons would inherit the altered size. I only read fontSize and pass the outer zoom separately.

Five branches that each decide about type 0 are how two of them came to do nothing, so I move that decision into one private method, applyPreset, which takes the button index and the fixed zoom. It starts from the fixed zoom. Under type 0 it applies the matching style and, for buttons 0, 1 and 2, replaces the zoom with that style's fontSize. It ends with a single applyTextZoom call, so no preset can finish without setting a size. Saving and marking stay in the branches, ahead of the call, in the same order as today.

Take type 0 with the medium style active and a tap on font_size3. At present index 3 is saved and marked, and the zoom remains the medium style's fontSize. With the new method, index 3 is saved and marked, the small web style is applied and the zoom becomes 8. For type 1 and a tap on font_size2, the zoom is 18.75 both before and after, and no web style is touched. For type 0 and font_size2, the large style is applied and the zoom is its fontSize, as now.

Order and laziness need some care. The style has to be applied before the zoom, because applyStyleSettings probably sets a text size of its own, which would otherwise override 8 or 22. The style getters must also run only under type 0, since the first call may load the style set. That is why applyPreset receives an index and not a ready style: an argument such as LayoutStyle.getWebSmallStyle would be evaluated for every menu type. The getter still runs twice for the first three buttons, as it does now, and I carry the comment about that along with the calls.

One assumption still has to be checked: the small web style's fontSize should be above 8 and the large one's below 22, or an outer button would not go beyond its neighbour. The fixed zooms of 11.25 and 18.75 suggest that this holds. ReaderFontMenu creates a listener for each of its six buttons through the constructor that takes the menu, and neither that constructor nor onClick's signature changes. The header comment needs rewording, because it describes type 0 for the first three buttons only.

A test should tap font_size3 and font_size4 under type 0 and check both the style passed and the final zoom, 8 and 22, starting from more than one earlier style so that a dependence on history would show. It should also tap font_size0 after font_size3 and expect the small style's own fontSize, which proves that the shared style is not altered. For a type other than 0, the five zooms should be 11.25, 14.5, 18.75, 8 and 22, with applyStyleSettings never called.

@@ -2,8 +2,9 @@
  * Handles taps on ReaderFontMenu's six font-size buttons. Each button stores its index with
  * saveFontSizeButton, marks itself with selectSizeButton, then changes the text size. With menu
  * type 0, the first three buttons pass the matching LayoutStyle web style to
- * ReadingStyleFragment.applyStyleSettings and zoom to its fontSize, while other types use fixed
- * zooms. The sixth button opens or closes the size panel instead.
+ * ReadingStyleFragment.applyStyleSettings and zoom to its fontSize, and the next two pair the
+ * small or large web style with a fixed zoom. Other types use fixed zooms alone. The sixth button
+ * opens or closes the size panel instead.
  */
 package cn.velvinor.webreader.menu;
 
@@ -30,46 +31,23 @@
 			if (id == R.id.font_size0) {
 				this.menu.saveFontSizeButton(0);
 				this.menu.selectSizeButton(0);
-				// The style getter runs twice here. The first call may load the style set, and the
-				// second gets the same static object, so style and zoom share one fontSize.
-				if (this.menu.type == 0) {
-					ReadingStyleFragment.applyStyleSettings(LayoutStyle.getWebSmallStyle(this.menu.readerActivity));
-					this.menu.applyTextZoom(LayoutStyle.getWebSmallStyle(this.menu.readerActivity).fontSize);
-				} else {
-					this.menu.applyTextZoom(11.25f);
-				}
+				applyPreset(0, 11.25f);
 			} else if (id == R.id.font_size1) {
 				this.menu.saveFontSizeButton(1);
 				this.menu.selectSizeButton(1);
-				if (this.menu.type == 0) {
-					ReadingStyleFragment.applyStyleSettings(LayoutStyle.getWebMediumStyle(this.menu.readerActivity));
-					this.menu.applyTextZoom(LayoutStyle.getWebMediumStyle(this.menu.readerActivity).fontSize);
-				} else {
-					this.menu.applyTextZoom(14.5f);
-				}
+				applyPreset(1, 14.5f);
 			} else if (id == R.id.font_size2) {
 				this.menu.saveFontSizeButton(2);
 				this.menu.selectSizeButton(2);
-				if (this.menu.type == 0) {
-					ReadingStyleFragment.applyStyleSettings(LayoutStyle.getWebLargeStyle(this.menu.readerActivity));
-					this.menu.applyTextZoom(LayoutStyle.getWebLargeStyle(this.menu.readerActivity).fontSize);
-				} else {
-					this.menu.applyTextZoom(18.75f);
-				}
+				applyPreset(2, 18.75f);
 			} else if (id == R.id.font_size3) {
 				this.menu.saveFontSizeButton(3);
 				this.menu.selectSizeButton(3);
-				// With type 0, the extra-small and extra-large buttons only save and mark the
-				// selection. No style or zoom is applied. Other types use 8, the smallest size.
-				if (this.menu.type != 0) {
-					this.menu.applyTextZoom(8.0f);
-				}
+				applyPreset(3, 8.0f);
 			} else if (id == R.id.font_size4) {
 				this.menu.saveFontSizeButton(4);
 				this.menu.selectSizeButton(4);
-				if (this.menu.type != 0) {
-					this.menu.applyTextZoom(22.0f);
-				}
+				applyPreset(4, 22.0f);
 			} else if (id == R.id.font_size5) {
 				this.menu.saveFontSizeButton(5);
 				this.menu.selectSizeButton(5);
@@ -82,4 +60,26 @@
 			CustomToast.makeText(this.menu.readerActivity, this.menu.readerActivity.getString(R.string.url_is_loading), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Applies the size of buttons 0 to 4. Type 0 also applies a web style. The extra-small (3) and
+	// extra-large (4) buttons have no style of their own, so they borrow the small or large one and
+	// keep their fixed zoom. The zoom comes last, so it decides the final text size.
+	private void applyPreset(int button, float fixedZoom) {
+		float zoom = fixedZoom;
+		if (this.menu.type == 0) {
+			// Each style getter may run twice. The first call may load the style set, and the
+			// second gets the same static object, so style and zoom share one fontSize.
+			if (button == 1) {
+				ReadingStyleFragment.applyStyleSettings(LayoutStyle.getWebMediumStyle(this.menu.readerActivity));
+				zoom = LayoutStyle.getWebMediumStyle(this.menu.readerActivity).fontSize;
+			} else if (button == 0 || button == 3) {
+				ReadingStyleFragment.applyStyleSettings(LayoutStyle.getWebSmallStyle(this.menu.readerActivity));
+				zoom = button == 0 ? LayoutStyle.getWebSmallStyle(this.menu.readerActivity).fontSize : fixedZoom;
+			} else {
+				ReadingStyleFragment.applyStyleSettings(LayoutStyle.getWebLargeStyle(this.menu.readerActivity));
+				zoom = button == 2 ? LayoutStyle.getWebLargeStyle(this.menu.readerActivity).fontSize : fixedZoom;
+			}
+		}
+		this.menu.applyTextZoom(zoom);
+	}
 }
